After a failed remote-config load, every other request that passes through the interceptor starts its own remote-config retry. A burst of traffic during a short outage therefore sends many identical requests at once, and their failures can use up the whole retry limit within moments. After that, other requests no longer trigger retries.

Run at most one such retry at a time, and make later retries wait progressively longer while loads keep failing. The first retry after a failure should stay immediate, and the existing failure limit and constructor calls must keep working.

The retry decision lives in interceptOtherRequest. Once the response of an ordinary request is there, the code checks whether failureCount lies in 1..RETRY_FAILURE_LIMIT and, if it does, launches a coroutine in requestScope that calls remoteConfigRequest. Nothing else takes part in the decision. The comment above the check says openly that each qualifying request launches its own retry and that several can run at once.

That is the cause of the problem. failureCount says how many loads have failed, but not whether a retry is already running or when the last one ended. The limit is meant to allow several attempts, and an attempt is only worth something if the server has had time to recover since the previous one. When the attempts run side by side, they all test the same moment of the outage, yet each failure counts separately.

Take failureCount at 1 and ten ordinary requests that finish close together. Under the present check each of them can read 1, which is in 1..5, so ten coroutines start. If five of those retries fail, the count reaches 6, which the comment on the field describes as a value that triggers nothing. The retry limit is then spent on what is effectively one attempt, and ordinary traffic does not bring remote-config back even if the server recovers a second later.

With the new decision the same ten requests produce one retry. The first request to enter tryStartRetry sees a count of 1, no retry in flight and no wait, so it sets retryInFlight and launches. The other nine find retryInFlight set and simply return their responses. If that retry fails and the count becomes 2, finishRetry sets a wait of 2000 milliseconds, measured from the end of the retry. Further failed retries give waits of 4000, 8000 and 16000 milliseconds for counts 3, 4 and 5, and at 6 the limit stops retries as before. The five attempts are then spread over at least 30 seconds of waiting.

I could allow just one retry at a time and leave out the wait. That fixes the simultaneous launches but not the waste: against a server that refuses quickly, five sequential failures can still happen within a second of steady traffic. The opposite choice, a wait without the in-flight flag, fails when a load hangs for longer than the wait, because a second retry would then start beside the first. The two rules cover different cases, so I want both.

Another option is to put a delay inside the launched coroutine. I reject it because it would fire a request later even if the app has gone quiet, whereas today a retry only happens when other traffic passes through. Keeping the decision in interceptOtherRequest preserves that property. A request that arrives during the wait starts nothing, and the first one after it does. No ordinary request is held up either, since the check only compares a few fields and never sleeps.

The wait starts when a retry ends, not when a failure is counted. This keeps the first retry after a failure immediate, because nextRetryNanos is null until a retry has finished. It also means that a failed load started directly by the app raises failureCount without pushing back a wait that is already set. resetFailureCount clears nextRetryNanos, so a later, unrelated outage does not inherit a wait from the previous one.

Releasing the claim needs care. If retryInFlight were cleared in a finally block inside the coroutine, a requestScope that is already cancelled would never run the body, and the flag would stay set for good. Attaching finishRetry through invokeOnCompletion on the returned job covers success, an exception and a cancelled scope alike. It does not swallow anything: an exception from remoteConfigRequest leaves the coroutine just as it does today. How such an exception is handled is a separate question that I leave alone.

A retry can also end without changing the count, for example if remoteConfigRequest fails before any HTTP call is made. Today that leaves failureCount at 1, so every following request launches another attempt. Under the new rules finishRetry still sees a count of 1 and sets a wait of 1000 milliseconds, which limits the rate even though the limit itself is never reached. Likewise, if remoteConfigRequest were to return before the load completes, the flag would be released early, but the wait would still separate the launches. It probably suspends until the load is done, and that is worth checking.

The present check reads failureCount without holding the lock, although resetFailureCount is synchronized. A check followed by a separate write to a flag would let two threads both claim the retry, so tryStartRetry has to do both under the same lock. finishRetry also takes that lock, because it reads the count and writes both new fields. The launch itself happens outside the lock, so a dispatcher that runs the coroutine in place does not hold it during a network call.

For the clock I use System.nanoTime, since it does not jump when the device time is corrected. Its values may wrap, so the check compares the difference with zero and not the two values directly. The doubling is capped at five, which means no wait exceeds 32 times the base delay. With the default limit the cap never affects a retry that is allowed, but a caller may pass a higher RETRY_FAILURE_LIMIT, and an unbounded shift would then give waits that are absurd or even negative.

The base delay and the clock become constructor parameters with defaults, placed after requestScope. Existing calls, positional or named, therefore compile unchanged, and a test can control time without sleeping. One second as the base is a judgement: it is short enough that a brief drop in connectivity recovers quickly, and after four doublings it still reaches 16 seconds. The comments that describe a retry on every passing request also have to change, because they would no longer be true.

Tests should drive the interceptor with a fake clock and a controllable scope. They should pin that several ordinary requests after one failure invoke remoteConfigRequest once while the first retry is suspended. They should also check that, after a retry has failed and the count is 2, a request at 1999 milliseconds starts nothing and one at 2000 milliseconds starts a retry. Further cases are a reset that makes the next failure retry at once, a retry that throws and still releases the claim, and a count of 6 that never retries, however much time has passed.

@@ -1,7 +1,9 @@
 /*
  * Counts failed remote-config loads and, while that count is between one and the retry limit,
- * re-runs the remote-config request in a background coroutine whenever any other request passes
- * through. A remote-config load is a GET request whose path ends in "remote-config". If such a
+ * lets any other request that passes through re-run the remote-config request in a background
+ * coroutine. Only one such retry runs at a time, and the next one has to wait for a delay that
+ * doubles with each counted failure.
+ * A remote-config load is a GET request whose path ends in "remote-config". If such a
  * request has no Authorization header, a temporary client-credentials token is first fetched
  * through TempAuthSessionProvider and added as a Bearer header. A successful load resets the count
  * to zero, while an HTTP error response or an exception increments it. The counter is shared
@@ -12,6 +14,7 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,19 +30,34 @@
  *
  * In case the remote-config request carries no authentication, a temporal auth session is created
  * to use during remote-config.
+ *
+ * The first retry after a failure starts with the next request that passes through. Once a retry
+ * has ended without a success, the next one starts no earlier than [retryBaseDelayMillis], doubled
+ * for each failure after the first, measured on the monotonic clock [nanoTime].
  */
 internal class RemoteConfigRetryInterceptor(
     baseUrl: String,
     credentials: ClientCredentials,
     private val remoteConfigRequest: suspend () -> Unit,
     private val RETRY_FAILURE_LIMIT: Int = 5,
-    private val requestScope: CoroutineScope = GlobalScope + Dispatchers.IO
+    private val requestScope: CoroutineScope = GlobalScope + Dispatchers.IO,
+    private val retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Interceptor {
     /**
      * Number of failed remote-config loads since the last success. With the default limit of 5,
-     * counts 1 through 5 trigger retries, and 0 or 6 and above do not.
+     * counts 1 through 5 allow retries, and 0 or 6 and above do not.
      */
     private var failureCount = 0
+
+    /** True from the moment a request claims the retry until the retry coroutine has completed. */
+    private var retryInFlight = false
+
+    /**
+     * The [nanoTime] value before which no further retry may start, or null when there is nothing
+     * to wait for because no retry has ended since the last success.
+     */
+    private var nextRetryNanos: Long? = null
     private val log: Log by Log.Companion
     internal var tempAuthSession: TempAuthSessionProvider = TempAuthSessionProvider(baseUrl, credentials)
 
@@ -53,11 +71,15 @@
     private fun interceptOtherRequest(chain: Interceptor.Chain, req: Request): Response {
         val response = chain.proceed(req)
         // The retry is launched after this request's response is obtained and does not block it.
-        // Each qualifying request launches its own retry, so several can run at once.
-        if (failureCount in 1..RETRY_FAILURE_LIMIT) {
+        // Only the request that claims the retry launches it, so a burst of requests starts one.
+        if (tryStartRetry()) {
             requestScope.launch {
                 log.d("Re-Invoking remote-config from RemoteConfigInterceptor as previous call failed")
                 remoteConfigRequest()
+            }.invokeOnCompletion {
+                // Also called when the retry throws or the scope is already cancelled, so the
+                // claim is always released.
+                finishRetry()
             }
         }
         return response
@@ -105,6 +127,36 @@
     @Synchronized
     internal fun resetFailureCount() {
         failureCount = 0
+        nextRetryNanos = null
+    }
+
+    /**
+     * Claims the next retry for the calling request. Returns false when the failure count does not
+     * allow a retry, when another retry is still running or when the delay has not passed yet.
+     */
+    @Synchronized
+    private fun tryStartRetry(): Boolean {
+        if (retryInFlight || failureCount !in 1..RETRY_FAILURE_LIMIT) return false
+        val notBefore = nextRetryNanos
+        // Compared by difference, as nanoTime values may overflow.
+        if (notBefore != null && nanoTime() - notBefore < 0) return false
+        retryInFlight = true
+        return true
+    }
+
+    /**
+     * Releases the claim taken by [tryStartRetry] and, unless the load has succeeded in the
+     * meantime, starts the delay before the next retry.
+     */
+    @Synchronized
+    private fun finishRetry() {
+        retryInFlight = false
+        nextRetryNanos = if (failureCount > 0) nanoTime() + retryDelayNanos(failureCount) else null
+    }
+
+    private fun retryDelayNanos(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return TimeUnit.MILLISECONDS.toNanos(retryBaseDelayMillis shl doublings)
     }
 
     internal fun injectTempSessionToken(chain: Interceptor.Chain, originalRequest: Request): Request {
@@ -119,6 +171,11 @@
     }
 }
 
+private const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 1_000L
+
+/** Keeps the delay bounded when a high retry limit is configured. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
 private fun Request.hasAuthenticationToken() = !headers["Authorization"].isNullOrEmpty()
 
 /**
